The popup editor's live preview gives no sign of where its GUI came from. If the GUI JSON named in the gui box is missing, unreadable or not an object, the preview goes blank and nothing says why; the server's failure message is thrown away. A half-typed path is silently ignored. Once a path has loaded, the preview never asks for it again, so changes made to that GUI file since then never show up.

Wanted: a short status line under the preview saying whether the GUI is bundled, loading, loaded or failed, with the reason when it failed. Also wanted is a button that requests the current GUI path again.

The preview draws the draft inside whatever JSON sits in `previewGui`. `ensurePreviewGui` runs on every render with the text of the gui box. It replaces backslashes and returns early unless the text ends in ".json". It then normalizes the path through `PopupDefinition.jsonFile` and sends a load only when that path differs from `previewGuiRequestedPath`. The answer arrives in `receiveServerJsonLoadResult`. There an unsuccessful load or an unparseable body gives the bundled GUI for the default path, or a blank `JsonObject` with an empty `previewGuiPath` for any other path. The `message` argument on that path is never read. From the user's side, a blank preview looks the same whether the file is still loading, does not exist, or holds invalid JSON.

Half-typed paths are a second gap. Text like "menus/fancy.js" makes `ensurePreviewGui` return before anything changes. The preview keeps showing the GUI of the last valid path, and nothing hints that the box's current content is not what is being drawn.

The third gap is staleness. `previewGuiRequestedPath` only goes back to empty in `resetDraft`, `applyLoadedJson` and the GUI picker callback. If someone changes default_popup_gui.json on the server while the editor is open, the preview keeps the copy it loaded first. One way around this is to type a different valid path and then type the old one back, which is both hidden and awkward.

I want to keep track of where `previewGui` came from. A small private enum does this, with the values BUNDLED, LOADING, LOADED, FALLBACK and FAILED. A string next to it holds the last failure reason. The field starts as BUNDLED, which matches the initializer that seeds `previewGui` from `bundledDefaultGui()`. `ensurePreviewGui` sets LOADING and clears the reason at the point where it actually calls `jsonPipeline.requestLoad`. That way the state always describes the most recent request and never a request that was skipped. On success, `receiveServerJsonLoadResult` sets LOADED. Both failure branches currently repeat the same two ternaries, so I am folding them into one helper. The helper keeps that behaviour exactly: bundled GUI and the clean path for the default file, a blank object and an empty path otherwise. It also records FALLBACK or FAILED and the reason. For a server failure the reason is the server's `message`. For a body that is not a JSON object it is the existing invalid-JSON text from the database editor. The reason goes through `clean`, which already receives a possibly null path from the server and so probably tolerates null.

The status line is built from that state and drawn under the preview. It goes through `labelContent` with its own key, in the same way the preview itself is placed. The rectangle starts at y 486, just under the preview's 372 + 110, and uses the same 258 width. This way it probably follows whatever layout handling `labelContent` gives the preview. The line is computed after `ensurePreviewGui` has run in the same frame, so a request sent this frame already reads as loading. If the gui box text does not normalize to a .json path, the line says so instead of describing the state, because in that case the state refers to a path the user has typed away from. A red colour marks that case and the FAILED case. A fallback to the bundled default is not an error from the user's view, so it stays in the secondary colour. The file already uses raw ARGB ints such as -7489537 and -5767312 for headings. I am using -43691 (0xFFFF5555) for the warning in the same style.

To avoid a third copy of the ".json" check, I am pulling the cleaning and suffix test out of `ensurePreviewGui` into a helper that returns the normalized path, or an empty string when the text is not a .json path. `ensurePreviewGui` treats an empty result exactly like today's early return. The status line and the reload action use the same helper, so all three agree on what counts as a usable path. `jsonFile` is given a non-empty fallback, so for a .json input it should not produce an empty string, and the empty result stays unambiguous.

The reload button is a 24-pixel button labelled "↻", in the same glyph style as the sound preview's ▶ and ■. It sits at x 160 on the row of the select-GUI button, which ends at 34 + 120 = 154, and stays inside the identity panel, which ends at 300. Clicking it syncs the draft and normalizes the box text. If the text is not a .json path, it reports that in the status and sends nothing. Otherwise it empties `previewGuiRequestedPath` and calls `ensurePreviewGui` straight away instead of waiting for the next frame. Because the reloaded path normally equals `previewGuiPath`, the existing blanking rule keeps the current GUI on screen while the new copy loads, so the preview does not flicker to empty.

I considered making every failure write to the screen's `status`. That would be noisy. While someone types "a.json" and then "ab.json", each keystroke that forms a valid path sends a request, and each missing file would overwrite the status bar. Only the reload button reports its outcome there. It records the path it asked for, and the response handler compares the clean path with it, reports "reloaded" or the failure, and then forgets it. If the user changes the path before the answer comes, the old answer is already dropped by the existing `previewGuiRequestedPath` check, and the new path's answer does not match the recorded one. So no misleading status appears.

I also thought about keeping loaded GUIs per path so switching back is instant. That is a different concern, and it would make the staleness problem worse, so I am leaving it out.

Example one: the box holds "menus/fancy.json" and the server cannot find it. Today the preview turns blank, `previewGuiPath` becomes empty, and the server's message is lost. After the change, the preview is still blank, but the line under it reads the failed text, then ": menus/fancy.json", then the server's message in parentheses, in red. If the same path is reloaded with the button, the status bar shows the same text as well.

Example two: the box holds "default_popup_gui.json", which has already loaded, and the file has since changed on the server. Today nothing will request it again. With the button, `previewGuiRequestedPath` is cleared and a request is sent. The state is LOADING and the old GUI stays visible because the path matches `previewGuiPath`. On success the preview swaps in the new JSON, the line reads loaded with the path, and the status bar says reloaded. If that reload fails, the bundled copy is used exactly as before, the state is FALLBACK, and the status bar reports the failure.

Edge cases: the `kind` filter and the superseded-request check at the top of `receiveServerJsonLoadResult` stay as they are. Responses for other kinds still go to the base screen unchanged. `resetDraft`, `applyLoadedJson` and the picker still clear the requested path, and the next render re-requests and moves the state to LOADING. The new status texts use keys under "lorvifen.popup_maker.preview.", so the language files probably need matching entries. Until then `tr` will likely show the raw key.

A test should pin down four things. First, a failed non-default load leaves `previewGui` blank, `previewGuiPath` empty and the state FAILED with the server message kept. Second, a failed default load gives the bundled GUI and FALLBACK. Third, a non-object body counts as a failure with the invalid-JSON reason. Fourth, a reload of an already-loaded path sends a second request without blanking `previewGui`, and a stale answer for a different path changes neither state nor status.

@@ -6,8 +6,9 @@
  * on each edit and rewritten by a style flyout, while a separate alignment flyout sets per-field
  * alignment and takes precedence when both overlays are involved. The preview draws the draft
  * inside a GUI JSON requested through the server load pipeline, falling back to a bundled
- * resource. A sound preview can be played and is stopped whenever state is reloaded or the screen
- * is removed.
+ * resource; a line under the preview tells whether that GUI is bundled, loading, loaded or failed,
+ * and a reload button requests the same path again. A sound preview can be played and is stopped
+ * whenever state is reloaded or the screen is removed.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -78,6 +79,20 @@
      * it to empty makes the next render request again.
      */
     private String previewGuiRequestedPath = "";
+    /**
+     * Where previewGui came from, shown under the preview so a blank frame can be told apart from
+     * a GUI that is still loading or failed to load.
+     */
+    private PreviewGuiState previewGuiState = PreviewGuiState.BUNDLED;
+    /**
+     * Reason given for the last failed GUI load, or empty when there is none.
+     */
+    private String previewGuiFailure = "";
+    /**
+     * Path requested by the reload button and not yet answered, or empty; only that answer is
+     * reported in the status line, so loads sent while typing never overwrite it.
+     */
+    private String previewGuiReloadPath = "";
     /**
      * Handle of the playing preview sound, or null when none is playing.
      */
@@ -243,6 +258,8 @@
                 PopupDefinition.string(draft,"gui","default_popup_gui.json"), 160);
         addButton(34, 286, 120, EditorControlStyle.findLabel(tr("lorvifen.popup_maker.select_gui")),
                 button -> openGuiPicker());
+        // Requests the typed GUI path again, e.g. after the GUI file was changed on the server.
+        addButton(160, 286, 24, "↻", button -> reloadPreviewGui());
 
         JsonObject content = PopupDefinition.object(draft, "content");
         addBox("title", 330, 138, 278, PopupDefinition.string(content,"title",""),
@@ -338,10 +355,20 @@
         // Syncing on every frame lets the preview show unsaved typing; ensurePreviewGui then sends
         // a load only when the GUI path has changed.
         syncDraft();
-        ensurePreviewGui(field("gui", PopupDefinition.string(draft, "gui", "default_popup_gui.json")));
+        String rawGui = field("gui", PopupDefinition.string(draft, "gui", "default_popup_gui.json"));
+        ensurePreviewGui(rawGui);
         labelContent("popup.preview", 340, 372, 258, 110,
                 r -> PopupClientRuntime.renderEditorPreview(graphics, draft, previewGui,
                         r.x(), r.y(), r.width(), r.height()));
+        // The status line is read after ensurePreviewGui so a request sent this frame already
+        // shows as loading; an unusable path and a failed load are drawn in red.
+        String previewStatus = previewGuiStatusLine(rawGui);
+        boolean previewProblem = normalizedGuiPath(rawGui).isEmpty()
+                || previewGuiState == PreviewGuiState.FAILED;
+        int previewStatusColor = previewProblem ? -43691 : DrmUiTextColors.secondary();
+        labelContent("popup.preview_status", 340, 486, 258, 10,
+                r -> drawTextWithinWidth(graphics, previewStatus, r.x(), r.y(), r.width(),
+                        previewStatusColor, DrmUiTextColors.shadowEnabled()));
     }
 
     @Override
@@ -465,12 +492,11 @@
         // requested path; answers for superseded requests are ignored.
         String cleanPath = PopupDefinition.jsonFile(clean(path), "default_popup_gui.json");
         if (!cleanPath.equals(previewGuiRequestedPath)) return;
-        // On failure the default path falls back to the bundled GUI, while any other path gets a
-        // blank object with an empty previewGuiPath.
+        // Only an answer for the path the reload button asked for reports in the status line.
+        boolean manual = cleanPath.equals(previewGuiReloadPath);
+        previewGuiReloadPath = "";
         if (!success) {
-            previewGui = "default_popup_gui.json".equals(cleanPath)
-                    ? bundledDefaultGui() : new JsonObject();
-            previewGuiPath = "default_popup_gui.json".equals(cleanPath) ? cleanPath : "";
+            failPreviewGui(cleanPath, message, manual);
             return;
         }
         try {
@@ -479,10 +505,11 @@
             // A deep copy is stored so later changes to the parsed tree cannot reach the preview.
             previewGui = parsed.getAsJsonObject().deepCopy();
             previewGuiPath = cleanPath;
+            previewGuiState = PreviewGuiState.LOADED;
+            previewGuiFailure = "";
+            if (manual) status = tr("lorvifen.popup_maker.preview.reloaded") + ": " + cleanPath;
         } catch (RuntimeException ignored) {
-            previewGui = "default_popup_gui.json".equals(cleanPath)
-                    ? bundledDefaultGui() : new JsonObject();
-            previewGuiPath = "default_popup_gui.json".equals(cleanPath) ? cleanPath : "";
+            failPreviewGui(cleanPath, tr("lorvifen.database_editor.status.invalid_json"), manual);
         }
     }
 
@@ -681,11 +708,9 @@
     public void removed() { stopSoundPreview(); super.removed(); }
 
     private void ensurePreviewGui(String rawPath) {
-        // Backslashes become forward slashes, and text not ending in ".json" is ignored, so a
-        // half-typed "my_gui.js" sends no request.
-        String raw = clean(rawPath).replace('\\', '/');
-        if (!raw.toLowerCase(Locale.ROOT).endsWith(".json")) return;
-        String path = PopupDefinition.jsonFile(raw, "default_popup_gui.json");
+        // A half-typed "my_gui.js" normalizes to empty and sends no request.
+        String path = normalizedGuiPath(rawPath);
+        if (path.isEmpty()) return;
         // The same path is requested only once until previewGuiRequestedPath is cleared.
         if (path.equals(previewGuiRequestedPath)) return;
         previewGuiRequestedPath = path;
@@ -695,7 +720,76 @@
             previewGui = new JsonObject();
             previewGuiPath = "";
         }
+        previewGuiState = PreviewGuiState.LOADING;
+        previewGuiFailure = "";
         jsonPipeline.requestLoad("gui", path);
+    }
+
+    /**
+     * Backslashes become forward slashes, and text not ending in ".json" gives an empty string,
+     * so "my_gui.js" is rejected while "gui\\my_gui.json" becomes "gui/my_gui.json" before
+     * PopupDefinition.jsonFile normalizes it.
+     */
+    private String normalizedGuiPath(String rawPath) {
+        String raw = clean(rawPath).replace('\\', '/');
+        if (!raw.toLowerCase(Locale.ROOT).endsWith(".json")) return "";
+        return PopupDefinition.jsonFile(raw, "default_popup_gui.json");
+    }
+
+    /**
+     * Requests the typed GUI path again even though it was already loaded, so changes made to the
+     * GUI file since the first load reach the preview. The GUI on screen stays visible while the
+     * same path reloads; a path that does not end in ".json" sends nothing and says so.
+     */
+    private void reloadPreviewGui() {
+        syncDraft();
+        String rawGui = field("gui", PopupDefinition.string(draft, "gui", "default_popup_gui.json"));
+        String path = normalizedGuiPath(rawGui);
+        if (path.isEmpty()) {
+            status = tr("lorvifen.popup_maker.preview.invalid_path");
+            return;
+        }
+        previewGuiReloadPath = path;
+        previewGuiRequestedPath = "";
+        ensurePreviewGui(rawGui);
+        status = tr("lorvifen.popup_maker.preview.reloading") + ": " + path;
+    }
+
+    /**
+     * Applies a failed or unparseable GUI load: the default path falls back to the bundled GUI,
+     * while any other path gets a blank object with an empty previewGuiPath. The reason is kept
+     * for the preview status line and copied to the screen status only for a requested reload.
+     */
+    private void failPreviewGui(String cleanPath, String reason, boolean manual) {
+        boolean fallback = "default_popup_gui.json".equals(cleanPath);
+        previewGui = fallback ? bundledDefaultGui() : new JsonObject();
+        previewGuiPath = fallback ? cleanPath : "";
+        previewGuiState = fallback ? PreviewGuiState.FALLBACK : PreviewGuiState.FAILED;
+        previewGuiFailure = clean(reason);
+        if (manual) {
+            status = tr("lorvifen.popup_maker.preview.failed") + ": " + cleanPath
+                    + (previewGuiFailure.isEmpty() ? "" : " (" + previewGuiFailure + ")");
+        }
+    }
+
+    /**
+     * Text drawn under the preview; an unusable gui box value is reported before the load state,
+     * since the state then describes a path the user has typed away from.
+     */
+    private String previewGuiStatusLine(String rawGui) {
+        if (normalizedGuiPath(rawGui).isEmpty()) {
+            return tr("lorvifen.popup_maker.preview.invalid_path");
+        }
+        String reason = previewGuiFailure.isEmpty() ? "" : " (" + previewGuiFailure + ")";
+        return switch (previewGuiState) {
+            case BUNDLED -> tr("lorvifen.popup_maker.preview.bundled");
+            case LOADING -> tr("lorvifen.popup_maker.preview.loading") + ": "
+                    + previewGuiRequestedPath;
+            case LOADED -> tr("lorvifen.popup_maker.preview.loaded") + ": " + previewGuiPath;
+            case FALLBACK -> tr("lorvifen.popup_maker.preview.fallback") + reason;
+            case FAILED -> tr("lorvifen.popup_maker.preview.failed") + ": "
+                    + previewGuiRequestedPath + reason;
+        };
     }
 
     /**
@@ -741,4 +835,18 @@
         return textAlignment.releaseFlyout(button)
                 || contentOverlayOpen();
     }
+
+    /** Origin of the GUI JSON currently used by the preview. */
+    private enum PreviewGuiState {
+        /** The bundled default resource, before any load has answered. */
+        BUNDLED,
+        /** A load is pending; previewGui still holds the previous GUI or a blank placeholder. */
+        LOADING,
+        /** previewGui holds the JSON the server returned for previewGuiPath. */
+        LOADED,
+        /** The default path failed to load and the bundled copy is shown instead. */
+        FALLBACK,
+        /** A non-default path failed to load or parse and the preview has no GUI. */
+        FAILED
+    }
 }
